Rows in the organization list can show details that belong to a different member. The list recycles its row views, but several texts are written only when there is a value: the section title, the supplier, the member name, the phone number and the certificate notice. When the value is missing, or the role or system is not recognised, the row keeps whatever an earlier row left there. That shows the wrong name, number or group to the user. Every row should show only its own data, with a field left empty when there is nothing to show.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView. Each call to convert rebinds a view that may already have shown another EngineerBean. The code knows this in a few places. setUserTime resets the text colours in both branches, and edit mode clears tv_supplier_name when the supplier is empty. Several other texts are only ever set, never reset. Each missing reset is a gap where a recycled row keeps someone else's data.

In role mode (status 2) the title is written for CUSTOMER, MANAGER, LEADER and MAINTAINER only. The comment above the chain says a type outside these four sets no title text. needTitle returns true for any type change except a MAINTAINER right after a LEADER, so an OUT_SOURCE row, or any other role the server sends, that starts a section gets a visible ll_title with no text written. Say a view first showed the CUSTOMER header "客户" and is then rebound to an OUT_SOURCE member that starts a group. The user sees "客户" above a member who is not a customer. With the fix, the unknown type writes an empty title, so the header band shows blank rather than the wrong group.

The name has the same problem in role mode and in read-only system mode. tv_org_name is set only when item.getUser().getName() is non-empty. A member saved without a name would appear under the previous member's name, which is worse than an empty label because it is actively misleading. I add an else branch that writes an empty string in both places.

The read-only system mode title comes from a loop over projectBean.getSystemList(). The comment says that if there is no project, the list is empty or nothing matches, the title text is not set. That means a row starting a new system group keeps the previous system's type as its header. I change this block to build the title into a local string that starts empty, fill it inside the same loop with the same match condition (matching id and a non-empty type), and write it once after the loop. If several systems matched, the last match still wins, so behaviour is unchanged whenever a match exists. The only change is that no match now produces an empty title. I rewrite the comment to match.

Edit mode has two fields on title rows: tv_org_title, which takes the system name, and tv_supplier_name. The supplier is already cleared when a matching system has no supplier name. It is not cleared when no system matches, and the title is never cleared. I clear both right after ll_title becomes visible and before the lookup, so a missing project or an unmatched systemId leaves them blank. I keep the existing else that clears the supplier inside the loop, which preserves the current behaviour when several entries match.

Edit mode also makes tv_supplier_name visible on every row, but it only writes the supplier on rows where needTitleById is true. If the supplier view sits inside ll_title, which is probably how the layout is built, hiding ll_title hides it anyway. If it does not, a non-title row shows a stale supplier. Clearing the supplier text in the non-title else branch is cheap and correct either way, so I do that there as well.

The edit mode name is built from currentEntity, the shifted entry, with a role suffix appended. The whole chain sits under a check that currentEntity's name is non-empty and has no else, so an empty name leaves the old text. I add an else that clears tv_org_name. I deliberately leave the rest of the chain alone, including the CUSTOMER and fallback branches that read item rather than currentEntity. That inconsistency is a separate question about which entry a row represents. The shifted index is probably tied to how the host sets up the list. Changing it here would mix two fixes and could move rows around, which is not what this task asks for.

The certificate badge shows for status 0, 1 and 2. Each of those writes both the status text and the background. Any other value reaches neither, so a recycled row can keep "即将过期" or "已过期" and the expired icon on a member whose status the app does not recognise. For consistency with status 0, I treat an unknown status as the plain badge: empty text and R.mipmap.ic_cer. The visibility logic around it is untouched, so the badge still appears only when type is 0, haveRole is 1 and the member has a certificate.

The phone number is the most visible case. Today an empty mobile leaves tv_org_phone as it was, and the comment admits this, adding that the dial handler checks again, so such a row dials nothing. The label therefore shows another member's number while tapping the button does nothing. For example, member A with mobile "13800000000" is bound first, then the view is recycled for member B with an empty mobile. B's row displays A's number. Under the new lines B's row shows an empty label, which matches what the dial handler already does. I keep the dial handler as it is and rewrite the comment.

Another option would be to reset every field at the top of convert and then let the branches fill them in. I decided against that. The branches differ in which views are visible, and a blanket reset would write texts into views that stay hidden in some modes. It would also separate each default from the condition it answers, and it would mean touching avatar, time and visibility handling that already handle recycling. Putting an explicit empty-value path next to each conditional write keeps each field's rule in one place and follows the pattern the supplier branch and setUserTime already use.

Nothing a caller sees changes apart from the stale values going away. The setters, constructor, message codes, the objects posted to OrganizationActivity.handler_ and the child-click registration for iv_org_delete all stay as they are. The host configures two instances, one with status 1 and one with status 2, and both benefit without any change on its side. No stored format or server-facing value is involved. The titles and suffixes that are written keep their exact Chinese texts.

A few edge cases remain. In role mode, a type that is null would still throw in the equals chain, as it does today. I leave that alone because guarding nulls is not this fix. In the read-only title, the "" + prefix is kept for the matched type, so the written text is identical to before. In edit mode, a matching system with an empty name now leaves the title blank instead of stale, which the new comment states. The class header comment gains a sentence explaining that every displayed text is written on each bind, so the next maintainer keeps it that way.

A test would bind one holder twice with different beans and check the second binding. In role mode, bind a CUSTOMER that starts a section, then an OUT_SOURCE that starts one, and expect an empty title. In any mode, bind a member with a name and mobile, then one with empty name and mobile, and expect both labels empty. With type 0 and haveRole 1, bind certificate status 2, then 3, and expect empty status text and the plain badge. In edit mode, bind a row whose systemId is missing from the stored project and expect empty title and supplier.

@@ -5,7 +5,9 @@
  * button for a last-used date. A section title appears only on the first row of each group,
  * decided by comparing a row with the one before it in needTitle or needTitleById. The add and
  * certificate buttons post Messages to the static OrganizationActivity.handler_, while delete goes
- * through the library's child-click listener.
+ * through the library's child-click listener. Rows are recycled, so every text the layout shows
+ * (title, supplier, name, phone and certificate status) is written on each bind, cleared when
+ * there is nothing to show, rather than left with what an earlier row put there.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -111,21 +113,25 @@
                 helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
                 // LEADER and MAINTAINER share one title, in line with needTitle, which keeps a
                 // MAINTAINER that follows a LEADER in the same group. A type outside these four
-                // sets no title text.
+                // clears the title text, so a recycled row does not keep another group's title.
                 if (item.getType().equals("CUSTOMER")) {
                     helper.setText(R.id.tv_org_title, "客户");
                 } else if (item.getType().equals("MANAGER")) {
                     helper.setText(R.id.tv_org_title, "项目经理");
                 } else if (item.getType().equals("LEADER") || item.getType().equals("MAINTAINER")) {
                     helper.setText(R.id.tv_org_title, "现场工程师");
+                } else {
+                    helper.setText(R.id.tv_org_title, "");
                 }
             } else {
                 helper.getView(R.id.ll_title).setVisibility(View.GONE);
             }
 
-
+            // An empty name clears the field, so a recycled row does not show another member.
             if (!StringUtils.isEmpty(item.getUser().getName())) {
                 helper.setText(R.id.tv_org_name, item.getUser().getName());
+            } else {
+                helper.setText(R.id.tv_org_name, "");
             }
         } else if (status == 1) {
             if (type == 0) {//查看
@@ -149,20 +155,25 @@
                     helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
                     // The title is the type of the system whose id equals this entry's systemId,
                     // taken from the project stored through GreenDaoUtil. If there is no project,
-                    // the list is empty or nothing matches, the title text is not set.
+                    // the list is empty or nothing matches, the title text is cleared, so a
+                    // recycled row does not keep another system's title.
+                    String systemTitle = "";
                     ProjectBean projectBean = GreenDaoUtil.getProjectBean(currentEntity.getProjectId());
                     if (projectBean != null && projectBean.getSystemList() != null && projectBean.getSystemList().size() > 0) {
                         for (SystemMainBean systemMainBean : projectBean.getSystemList()) {
                             if (systemMainBean != null && systemMainBean.getId() == currentEntity.getSystemId() && !StringUtils.isEmpty(systemMainBean.getType())) {
-                                helper.setText(R.id.tv_org_title, "" + systemMainBean.getType());
+                                systemTitle = "" + systemMainBean.getType();
                             }
                         }
                     }
+                    helper.setText(R.id.tv_org_title, systemTitle);
                 } else {
                     helper.getView(R.id.ll_title).setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(item.getUser().getName())) {
                     helper.setText(R.id.tv_org_name, item.getUser().getName());
+                } else {
+                    helper.setText(R.id.tv_org_name, "");
                 }
             } else {//编辑
                 helper.getView(R.id.tv_supplier_name).setVisibility(View.VISIBLE);
@@ -182,12 +193,16 @@
                 currentEntity = getItem(pos);
                 if (needTitleById(pos)) {
                     helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
+                    // Title and supplier start empty, so a missing project or an unmatched
+                    // system does not leave what a recycled row showed.
+                    helper.setText(R.id.tv_org_title, "");
+                    helper.setText(R.id.tv_supplier_name, "");
                     ProjectBean projectBean = GreenDaoUtil.getProjectBean(currentEntity.getProjectId());
                     if (projectBean != null && projectBean.getSystemList() != null && projectBean.getSystemList().size() > 0) {
                         for (SystemMainBean systemMainBean : projectBean.getSystemList()) {
                             // Edit mode uses the system name as the title instead of its type and
-                            // adds the supplier in parentheses. An empty supplier clears the
-                            // field, so a recycled row does not keep another system's supplier.
+                            // adds the supplier in parentheses. An empty name leaves the title
+                            // cleared, and an empty supplier clears the supplier field.
                             if (systemMainBean != null && systemMainBean.getId() == currentEntity.getSystemId()) {
                                 if (!StringUtils.isEmpty(systemMainBean.getName())) {
                                     helper.setText(R.id.tv_org_title, "" + systemMainBean.getName());
@@ -202,9 +217,11 @@
                     }
                 } else {
                     helper.getView(R.id.ll_title).setVisibility(View.GONE);
+                    helper.setText(R.id.tv_supplier_name, "");
                 }
                 // Appends the member's role in Chinese to the name. For CUSTOMER and unlisted
-                // types the name comes from item instead of the shifted entry.
+                // types the name comes from item instead of the shifted entry. An empty name on
+                // the shifted entry clears the field.
                 if (!StringUtils.isEmpty(currentEntity.getUser().getName())) {
                     if (currentEntity.getType().equals("MANAGER")) {
                         helper.setText(R.id.tv_org_name, currentEntity.getUser().getName() + "(项目经理)");
@@ -219,6 +236,8 @@
                     } else {
                         helper.setText(R.id.tv_org_name, item.getUser().getName());
                     }
+                } else {
+                    helper.setText(R.id.tv_org_name, "");
                 }
             }
 
@@ -246,16 +265,23 @@
             }else if (item.getCertificateStatus() == 2) {//待办事项：已过期按钮背景
                 helper.setText(R.id.tv_certificate_status, "已过期");
                 helper.setBackgroundRes(R.id.iv_certificate, R.mipmap.ic_cer_expire);
+            } else {
+                // An unknown status shows the plain badge, so a recycled row does not keep an
+                // expiry notice.
+                helper.setText(R.id.tv_certificate_status, "");
+                helper.setBackgroundRes(R.id.iv_certificate, R.mipmap.ic_cer);
             }
         } else {
             helper.getView(R.id.rl_certificate).setVisibility(View.GONE);
         }
 
 
-        // An empty mobile leaves the phone text as it was. The dial handler below checks again, so
-        // such a row dials nothing.
+        // An empty mobile clears the phone text, matching the dial handler below, which dials
+        // nothing for such a row.
         if (!StringUtils.isEmpty(item.getUser().getMobile())) {
             helper.setText(R.id.tv_org_phone, item.getUser().getMobile());
+        } else {
+            helper.setText(R.id.tv_org_phone, "");
         }
 
         // The stored avatar value is appended directly to the S3 base path with no separator
